The session provider can record the helper's current effects as the parent snapshot, but it has no operation that goes back to that snapshot. Discarding later edits while keeping the earlier ones is therefore left to each caller. We want the provider to restore the recorded effects in both the helper and the session, and to tell the caller whether there was a snapshot. The snapshot should survive, so edits can be discarded repeatedly.

updateParentEffects stores sessionHelper.editorEffects in the session's parentEffects, and its comment says that clearSession sets that value back to null. That gives the provider a reference point, but these lines contain no step in the other direction. The only reset the header comment describes is clearSession, which goes to the empty effect set and drops the snapshot, so it loses the work done before the snapshot as well. A caller that reads parentEffects still needs a way to get the value into the helper, because the helper holds the effect data.

I add revertToParentEffects next to updateParentEffects. It reads parentEffects, returns false if the value is null, and otherwise passes it to setAllEffects and returns true. Assigning the snapshot straight to the effects flow would be shorter, but it would be wrong: the helper would keep the newer effects, and the next updateEffects call would copy them back into the flow. The header comment promises that observers see exactly what the helper stores, so the restore has to write to the helper first and then refresh the flow from it. setAllEffects already does this, which is why I reuse it.

Suppose the helper holds effects A when updateParentEffects runs, and a later edit leaves it holding B. Under the present lines parentEffects is A, the helper stays at B, and updateEffects publishes B. With the new function, a revert puts A into the helper, the flow shows A, and the call returns true. If no snapshot has been taken, or clearSession has dropped it, parentEffects is null. The call then returns false and leaves both the helper and the flow as they are. I prefer this to falling back to the empty set, because a missing snapshot should not silently erase the user's edits.

I leave parentEffects in place after a successful revert, so a second round of edits can be discarded to the same point. The drafts flag is not touched, since it comes from the entry point and not from the effects. ExportHelper calls updateParentEffects, and that call keeps its signature and its behaviour. Two things still have to be checked outside this class. The property is probably declared as a nullable SerializableEditorEffects, which the new call needs. The snapshot is also only a reference to what the helper returned, so the revert relies on the helper replacing its effects object on each write and not mutating it in place.

A test should take a snapshot, change the effects, revert, and then check that the helper and the flow both equal the snapshot and that the result is true. It should then change the effects and revert once more, to pin down that the snapshot survives. A further case should revert without a snapshot, and again after clearSession, expecting false and unchanged effects each time. The header comment also needs a sentence on the snapshot and the way back to it, because it summarises the operations of this class.

@@ -4,7 +4,9 @@
  * effects flow, so observers see exactly what the helper stores. updateCurrentSessionData
  * refreshes the effects and the drafts flag, and it also runs once at construction. clearSession
  * resets the helper to the empty effect set, drops the parent snapshot, and refreshes the session
- * again.
+ * again. updateParentEffects records the helper's effects as the parent snapshot, and
+ * revertToParentEffects writes that snapshot back to the helper, which discards every effect
+ * change made since it was taken.
  */
 package com.fenriro.sdk.veui.session
 
@@ -60,9 +62,24 @@
     }
 
     fun updateParentEffects() {
-        // Snapshots the helper's current effects as the parent reference; clearSession sets it
-        // back to null.
+        // Snapshots the helper's current effects as the parent reference; revertToParentEffects
+        // restores it, and clearSession sets it back to null.
         getCurrentSession().parentEffects = sessionHelper.editorEffects
+    }
+
+    /**
+     * Discards the effect changes made since the last updateParentEffects call. The snapshot is
+     * kept, so later changes can be reverted to the same point again.
+     *
+     * @return true if the parent effects were restored, false if there is no snapshot, in which
+     * case the current effects stay as they are.
+     */
+    fun revertToParentEffects(): Boolean {
+        val parentEffects = getCurrentSession().parentEffects ?: return false
+        // Goes through the helper, because a value set on the flow alone would be overwritten by
+        // the next refresh.
+        setAllEffects(parentEffects)
+        return true
     }
 
     private fun updateEffects() {
